When a password change is sent to a device, the wait dialog stays up until a reply arrives. If none ever comes, the user is stuck behind it. Limit the wait to thirty seconds, then dismiss the dialog, show the existing connection timeout message and leave the screen open.

A slow device may still accept the change afterwards. If its reply arrives while the screen is open, it should be handled as usual, and the password stored must be the one that was sent, even if the field has since been edited. Save should stay unavailable until the reply arrives.

Once the local checks pass and a device is present, the screen opens the wait dialog with common_msg_wait and hands the request to AccountModule. From then on the only thing on this path that takes the dialog down is onModifyPasswordResult, which begins with hindProgressDialog. Nothing here measures how long the reply takes. If it never comes, the dialog simply remains, and the false passed to showProgressDialog most likely means the user cannot cancel it either.

AccountModule may well have a timeout of its own, and that still has to be checked. If it reports an error sooner than my limit, the new path never runs and the user sees the ordinary error. If it does not, the screen needs its own limit. I choose thirty seconds, as a constant beside the other fields, because a remote device on a poor link can be slow and I do not want to alarm people whose change is about to succeed.

The class already owns a Handler, so a delayed Runnable on it is the natural clock. A separate Timer would fire on its own thread and I would have to hop back before touching any view. The Handler's comment says only clearPasswordFields posts to it, which stops being true, so I correct it. For the text I reuse common_msg_connect_timeout with the message helper, passing false for its second argument so that confirming does not close the screen.

Closing the screen at the limit would be simpler, but it is the wrong choice. The file header says onDestroy clears the AccountModule callback, so a success arriving a little later would reach nobody and the stored device would keep the old password. Staying open leaves the callback in place, and a late success can still update the record.

Staying open has a consequence, because the fields become editable while the request is unanswered. At present a success stores whatever the new-password field holds at that moment. That is harmless while a dialog covers the field, but not once the dialog is gone. So I keep the submitted text in a field, submittedPassword, and store that.

Take a user who sends "river2468" and gets an answer after forty seconds. Under the present lines the dialog stays for all forty, then "river2468" is read from the field and stored. Under the new lines the dialog goes at thirty and the timeout message appears. If the user types an extra 0 before the success arrives, reading the field would store "river24680", which the device does not accept; with submittedPassword the record gets "river2468".

The reply carries only an int, with nothing to say which request it answers. If a second attempt could go out while the first is unanswered, I could not tell whose result had come in. I therefore add submittedPassword == null to the condition in updateSaveButtonState. The save button is dimmed as soon as the request is sent, and editing either field cannot wake it until a reply arrives. The cost is that someone whose reply never comes has to leave and reopen the screen to try again, which is still better than being held behind a dialog. A late reply to the abandoned request could then reach the new screen, an ambiguity this int-only callback leaves open.

When the reply does arrive, the pending Runnable must be cancelled, or a normal success or failure could be followed by a false timeout message. endRequest removes it, forgets the submitted text and refreshes the button. I do the refresh through runOnUiThread because I have not confirmed which thread AccountModule calls back on; if it is already the main thread, the call runs at once. After a failure the button follows the two fields again, so a retry is possible.

There is one case where submittedPassword is null although a reply arrives: the activity may be recreated during a request, and the new instance then registers itself in onResume. Today such an instance uses the text in its own field. I keep that as the fallback instead of ignoring the reply, so a rotation in mid-request does no worse than now. The limit is not carried over to the new instance, since it probably has no wait dialog of its own to get rid of.

Order matters when sending. I record the password and start the clock before calling modifyPassword, so that even an immediate callback finds both in place and can cancel them. In onDestroy I remove the Runnable, because a delayed message would otherwise hold on to the activity and try to show a dialog for a screen that has gone.

A success can also land while the timeout message is still on display. The header says the screen closes on success, so the message goes away with it. I accept that: the password has been stored and the user's question is answered. A late failure is equally acceptable, as its error appears in the usual way and save becomes available again. TeleConfigListActivity opens this screen by class through an intent, and nothing it has to supply changes.

A test with a fake AccountModule and a controllable looper should pin down four things. With no reply, the wait dialog is gone and the timeout message is present at thirty seconds, while save is disabled even after typing. With a reply at five seconds, no timeout message follows later. With a success after the limit and an edited field, the stored password equals the submitted one. With a late error, save is enabled again as long as both fields hold text.

@@ -5,7 +5,9 @@
  * AccountModule while a wait dialog is shown. The reply comes back through onModifyPasswordResult,
  * because the activity registers itself as the AccountModule callback in onResume and clears it in
  * onDestroy. On success the new password is written to the stored device, the device session is
- * logged out and the screen closes.
+ * logged out and the screen closes. If no reply comes within WAIT_LIMIT_MS, the wait dialog gives
+ * way to a timeout message; the screen stays open for a late reply, and the save button stays
+ * disabled until that reply arrives.
  */
 package com.mm.android.phone.remoteconfig;
 
@@ -50,10 +52,30 @@
     private PwdStrengthBar newPwdStrengthBar;
     private ImageView rightSaveButton;
     /**
-     * Created when the activity is constructed, so it is bound to that thread's looper; only
-     * clearPasswordFields posts to it.
+     * Created when the activity is constructed, so it is bound to that thread's looper; used by
+     * clearPasswordFields and for the wait limit of a running request.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the wait dialog may stay up without a reply, in milliseconds.
+     */
+    private static final long WAIT_LIMIT_MS = 30 * 1000;
+    /**
+     * The new password of the request that has not been answered yet, or null when there is none.
+     */
+    private String submittedPassword;
+    /**
+     * Gives the screen back to the user when a request has gone unanswered for WAIT_LIMIT_MS. The
+     * request itself stays open, so submittedPassword is kept for a late reply.
+     */
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+            // The screen must stay open, because a late success still has to be stored.
+            showMessageAndMaybeExit(R.string.common_msg_connect_timeout, false);
+        }
+    };
 
     /**
      * Shared by the back arrow, the back key and the alert's confirm button; the progress dialog
@@ -185,6 +207,8 @@
 
             if (device != null ){
                 showProgressDialog(R.string.common_msg_wait, false);
+                // Started before the request is sent, so that even an immediate reply can end it.
+                beginRequest(newPassword);
                 // The old password is trimmed like the new one; the outcome arrives later in
                 // onModifyPasswordResult.
                 AccountModule.instance().modifyPassword(device,
@@ -264,6 +288,8 @@
     @Override
     protected void onDestroy() {
         hideProgress();
+        // A pending wait limit must not fire for a destroyed activity.
+        handler.removeCallbacks(waitLimitTask);
         // Clears the callback registered in onResume, so AccountModule no longer reports results
         // to this destroyed activity.
         AccountModule.instance().setAccountCallBack(null);
@@ -288,10 +314,37 @@
         super.onResume();
     }
 
+    /**
+     * Remembers what is being sent, blocks further saving and starts the wait limit.
+     */
+    private void beginRequest(final String newPassword) {
+        submittedPassword = newPassword;
+        updateSaveButtonState();
+        handler.postDelayed(waitLimitTask, WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Called once the reply is in: stops the wait limit and lets the fields decide about saving
+     * again.
+     */
+    private void endRequest() {
+        handler.removeCallbacks(waitLimitTask);
+        submittedPassword = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateSaveButtonState();
+            }
+        });
+    }
+
     protected void updateSaveButtonState() {
+        // A reply does not say which request it belongs to, so only one may be open at a time.
         // Lengths are measured after trimming, so a field holding only spaces, for example "   ",
         // counts as empty.
-        if (oldPasswordText.getText().toString().trim().length() > 0 && newPasswordText.getText().toString().trim().length() > 0) {
+        if (submittedPassword == null
+                && oldPasswordText.getText().toString().trim().length() > 0
+                && newPasswordText.getText().toString().trim().length() > 0) {
             rightSaveButton.setEnabled(true);
             rightSaveButton.setAlpha(1.0f);
         } else {
@@ -303,10 +356,15 @@
     @Override
     public void onModifyPasswordResult(int error) {
         hindProgressDialog();
+        // The field may have been edited after the wait limit, so the submitted value counts. It
+        // is null only if this instance did not send the request, for example after a recreation.
+        String newPassword = submittedPassword != null
+                ? submittedPassword
+                : newPasswordText.getText().toString().trim();
+        endRequest();
         if (error == 0) {
-            // The field still holds the typed value here because clearPasswordFields only posts
-            // its work; after updateDevice the device is reloaded by id before logOut uses it.
-            device.setPassWord(newPasswordText.getText().toString().trim());
+            // After updateDevice the device is reloaded by id before logOut uses it.
+            device.setPassWord(newPassword);
             DeviceManager.instance().updateDevice(device);
             loadDevice(deviceId);
             clearPasswordFields();
